The clusterer test checks almost nothing about which vertices end up together. In most blocks it only counts the returned sets or measures their size. A clusterer that mixed vertices of the two separate paths, or added a stray vertex to the 0-1 pair, would still pass. The fixture also adds vertices "0" to "11" only, yet joins a vertex "12".

The test should check that each expected chain comes back with exactly its own vertices. The graph should contain every vertex the edges use. The four-vertex case should fail cleanly when the result is empty or has extra sets.

The test grows one undirected graph and calls transform after each block of edges. Most of its checks are about counts and sizes. After "0-1" it only checks that the result is not empty. After "0-1-2-3" it checks that there is one set of size four. After "4-5-6-7" it checks that there are two sets, each of size four. Apart from the exclusion loop in the final block, nowhere does it check which vertices a set holds. That is the clusterer's whole job, and the test's own comments state it: "all of them must land in one set", and "they must come back as two sets of four".

So several wrong results pass today. Take the graph after "4-5-6-7". A clusterer that returned {0,1,4,5} and {2,3,6,7} would satisfy "2 sets" and "each of size 4". After "0-1", a result of {{0,1,2}} or {{0},{1}} satisfies "not empty". The assertions read as exact, but they are not.

There is also a fixture fault. The comment says "add 12 vertices" and the loop runs `i < 12`, so only "0" to "11" are added. Later the block "11-0, 12-0" calls `addEdge("12-0", "12", "0")`. That edge names a vertex that was never added. The test then depends on the graph's addEdge creating a missing endpoint on the fly. The JUNG sparse graphs probably do that, but it is an accident the test should not lean on.

I fix the fixture by making the loop add thirteen vertices, "0" to "12", and I say why in the comment. I could instead rename the edge to use vertex "10", which is never connected. But the comment above that block speaks of 0 gaining neighbours 11 and 12, and the expected shape is two extra branches off 0. Adding the vertex keeps that shape and keeps the later blocks as they stand. An extra isolated vertex does not disturb the earlier blocks. The first block already asserts that isolated vertices form no sequence, and "12" sits isolated beside "10" and "11" until the "12-0" block. The final graph is the same as before, probably, since addEdge would have added "12" anyway.

For the membership checks, I need a compact way to say "the result contains exactly this set of names". I add a small helper that builds a set of vertex names from indices through the existing `vertex(int)`. A second helper fails with a message when no returned set equals the expected one. That message prints the whole result, which makes a failure readable.

The second helper walks the returned sets and compares with `equals` instead of calling `contains` on the outer set. A contains lookup relies on each inner set's hashCode staying stable while it sits inside the outer set. That holds only if the clusterer never touches a set after storing it, which I cannot rely on. Set.equals compares contents across implementations, so the expected HashSet matches whatever Set type the clusterer returns. This needs `java.util.HashSet` imported.

With those helpers, the "0-1" block keeps its not-empty check. It also asserts exactly one set, and that this set equals {0,1}. The "0-1-2-3" block keeps its count and size checks and asserts that the set is {0,1,2,3}. The "4-5-6-7" block keeps its count and per-set size loop, and requires both {0,1,2,3} and {4,5,6,7} to appear. Under the new lines, the mixed result {0,1,4,5}, {2,3,6,7} fails with "sequence 0-1-2-3, expected …". The correct result {0,1,2,3}, {4,5,6,7} passes.

The later blocks deliberately assert only a lower bound of two sets. Vertex 3 and later vertex 0 become branch points, and the test does not fix how the clusterer splits around them. I do not want to invent a rule there that the comments never state. But the path 4-5-6-7 is untouched by "3-8", "3-9", "11-0", "12-0" and "3-0". Whatever the clusterer does around the branches, that component has the same shape it had when it came back as {4,5,6,7}. So in each of those three blocks I also assert that {4,5,6,7} is still returned whole. This sharpens the lower bound without guessing at the branch handling. The shared clusterer instance makes this check worth having. A clusterer that carried state from one call into the next could corrupt an untouched component, and this would catch it.

The comment in the "3-8, 3-9" block says that only a lower bound on the count is asserted from then on. That stays true of the count, but I extend it to mention the untouched path check so it does not mislead. The "3-0" block keeps its loop that rejects any set holding all of 0, 1, 2 and 3. The new check sits beside it.

In `test2Transform`, the only assertion is `sequences.iterator().next().size()` equal to `numberOfNodes`. If the result is empty, `next()` throws NoSuchElementException, and that reads as an error, not a failed expectation. If the result holds the right set plus extra ones, it passes as long as the iteration order puts the right set first. I first assert that exactly one set comes back. Then I keep the size check and add that the set equals {0,1,2,3}. The comment "Only the first sequence is checked" becomes false, so I reword it.

For that path the present lines give a pass on {{0,1,2,3}}. Under the new lines the same result still passes. A result of {{0,1,2,3},{1,2}} now fails on the count, where before it passed or failed depending on iteration order. An empty result now fails on the count assertion with a clear message instead of an exception.

Edge cases remain. The membership helper uses varargs of ints through `vertex(int)`, so names stay in the decimal form the addEdge calls use. Nothing depends on the iteration order of the returned sets any more, except the untouched `iterator().next()` in the "0-1-2-3" block, and that block now asserts the count is one before it.

No existing assertion is removed or loosened. Every old count, size and exclusion check stays, and the only behaviour a reader of the test would notice is that wrong groupings now fail.

@@ -8,6 +8,7 @@
 
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -21,8 +22,9 @@
     UndirectedSparseGraph graph = new UndirectedSparseGraph();
     // One clusterer serves every block below, and each call sees the graph as grown so far.
     GraphSequenceClusterer<String, String> sequencer = new GraphSequenceClusterer();
-    // add 12 vertices
-    for (int i = 0; i < 12; i++) {
+    // add 13 vertices, "0" to "12", so that every edge added below joins vertices that are
+    // already in the graph instead of relying on addEdge to create a missing endpoint
+    for (int i = 0; i < 13; i++) {
       graph.addVertex(vertex(i));
     }
 
@@ -36,6 +38,9 @@
       graph.addEdge("0-1", "0", "1");
       Set<Set<String>> sequences = sequencer.transform(graph);
       Assert.assertFalse("one sequences 0-1", sequences.isEmpty());
+      // Only 0 and 1 are joined, so exactly one set comes back and it holds just those two.
+      Assert.assertEquals("one sequences 0-1", 1, sequences.size());
+      assertContainsSequence("sequence 0-1", sequences, vertices(0, 1));
     }
     // 0-1-2-3
     {
@@ -45,6 +50,7 @@
       // The path 0-1-2-3 has four vertices, and all of them must land in one set.
       Assert.assertEquals("one sequences 0-1-2-3", 1, sequences.size());
       Assert.assertEquals(4, sequences.iterator().next().size());
+      assertContainsSequence("sequence 0-1-2-3", sequences, vertices(0, 1, 2, 3));
     }
 
     // 0-1-2-3, 4-5-6-7
@@ -58,15 +64,20 @@
       for (Set<String> sequence : sequences) {
         Assert.assertEquals(4, sequence.size());
       }
+      // Equal sizes alone would also pass for sets that mix vertices of both paths.
+      assertContainsSequence("sequence 0-1-2-3", sequences, vertices(0, 1, 2, 3));
+      assertContainsSequence("sequence 4-5-6-7", sequences, vertices(4, 5, 6, 7));
     }
     // 3-8, 3-9
     {
       // With 2-3, 3-8 and 3-9, vertex 3 now has three neighbours, so from here on only a lower
-      // bound on the set count is asserted.
+      // bound on the set count is asserted, together with the path 4-5-6-7 that no later edge
+      // touches and that must therefore still come back whole.
       graph.addEdge("3-8", "3", "8");
       graph.addEdge("3-9", "3", "9");
       Set<Set<String>> sequences = sequencer.transform(graph);
       Assert.assertTrue("there should be at least 2 seqences ", sequences.size() >= 2);
+      assertContainsSequence("sequence 4-5-6-7 unchanged", sequences, vertices(4, 5, 6, 7));
     }
     // 11-0, 12-0
     {
@@ -75,6 +86,7 @@
       graph.addEdge("12-0", "12", "0");
       Set<Set<String>> sequences = sequencer.transform(graph);
       Assert.assertTrue("there should be at least 2 seqences ", sequences.size() >= 2);
+      assertContainsSequence("sequence 4-5-6-7 unchanged", sequences, vertices(4, 5, 6, 7));
     }
     // 3-0
     {
@@ -83,6 +95,7 @@
       graph.addEdge("3-0", "3", "0");
       Set<Set<String>> sequences = sequencer.transform(graph);
       Assert.assertTrue("there should be at least 2 seqences ", sequences.size() >= 2);
+      assertContainsSequence("sequence 4-5-6-7 unchanged", sequences, vertices(4, 5, 6, 7));
       for (Set<String> sequence : sequences) {
         boolean containsAll = sequence.contains("0") && sequence.contains("1") &&
             sequence.contains("2") && sequence.contains("3");
@@ -116,8 +129,36 @@
     }
     GraphSequenceClusterer<String, String> sequencer = new GraphSequenceClusterer();
     Set<Set<String>> sequences = sequencer.transform(graph);
-    // Only the first sequence is checked; it must hold all four vertices.
+    // A single path yields exactly one sequence, and it must hold all four vertices.
+    Assert.assertEquals("one sequence for the path 0-1-2-3", 1, sequences.size());
     Assert.assertEquals(numberOfNodes, sequences.iterator().next().size());
+    assertContainsSequence("sequence 0-1-2-3", sequences, vertices(0, 1, 2, 3));
+  }
+
+  /**
+   * Builds the set of vertex names for the given indices, named as by {@link #vertex(int)}, so
+   * that a returned sequence can be compared with the vertices it is expected to hold.
+   */
+  private Set<String> vertices(int... indices) {
+    Set<String> result = new HashSet<String>();
+    for (int i : indices) {
+      result.add(vertex(i));
+    }
+    return result;
+  }
+
+  /**
+   * Fails unless one of the returned sequences holds exactly the expected vertices. Sets are
+   * compared with equals, so the check does not depend on the set type the clusterer returns.
+   */
+  private void assertContainsSequence(String message, Set<Set<String>> sequences,
+      Set<String> expected) {
+    for (Set<String> sequence : sequences) {
+      if (sequence.equals(expected)) {
+        return;
+      }
+    }
+    Assert.fail(message + ", expected " + expected + " in " + sequences);
   }
 
 
